The red and green price flash breaks on values that are not plain small numbers. If a price arrives as a dash or an empty text, or with thousands commas, the comparison with another value for the same id throws NumberFormatException. Large values are also compared too coarsely, so a small move in a figure above a million shows no flash at all.

A value that is not a number should give no flash and leave the last known number in place. Comma-grouped numbers should compare like plain ones, and small moves in large values should be noticed.

getAnimationDrawable does two jobs in one call: it compares the incoming value with the one cached for the id, and it then records the incoming value for next time. Both depend on the text being a number, yet only the first checks it, and it does so by letting Float.parseFloat throw. The present comment says as much: both strings must parse when an old value exists.

The awkward part is when the failure appears. With nothing cached for an id, the comparison is skipped and the new text is stored whatever it is. A dash that arrives first therefore passes quietly and sits in the cache. The next call, which may carry a perfectly good price, parses the dash as the old value and throws. The bad value and the exception land in different calls, which makes the cause hard to trace.

Take an id whose first value is "-" and whose second is "100.0". Today the first call returns null and stores the dash, and the second throws NumberFormatException. With the new code the first call returns null and stores nothing, the second finds no old number, returns null and stores "100.0", and a third call with "102" gives the green animation.

The reverse order fails too. With "101.5" cached, a call with "-" throws at once today. I want that call to return null and leave "101.5" alone, so that a following "100.0" is compared with the last real price and gives red. Storing the dash and merely tolerating it later would avoid the exception, but it would lose the movement across the gap, which is exactly what the flash is there to show.

The second weakness is float itself. Between 1048576 and 2097152 neighbouring floats are 0.125 apart. "1234567.89" and "1234567.91" both become 1234567.875, so neither the greater-than nor the less-than branch is taken and the result is null. Parsed as double they stay apart and the call gives green. The sector list passes a current market capitalisation through this method, so values of that size are probably routine rather than exotic.

BigDecimal is the other candidate, and it would compare the decimals exactly. I prefer double because Double.parseDouble accepts the same forms of text as Float.parseFloat, surrounding blanks included, so nothing that parses today stops parsing. BigDecimal is stricter about the text, and a price with two decimals is nowhere near the limit of what double can tell apart. Widening cannot reverse an existing answer either: where two floats already differ, the doubles differ in the same direction.

Grouping commas are the third case. "1,234.50" followed by "1,240.00" throws today on the second call, although both are clear numbers to a reader. Treating them as non-numbers would stop the exception but leave the item without any flash, so I want them read as 1234.5 and 1240, which gives green. Whether a particular feed sends grouped text still has to be checked, but the values reach this method as display strings, so it is a likely form.

Simply deleting every comma would be too generous. "1,5" would turn into 15, and a wrong number is worse than none. I therefore accept commas only in a grouped shape: one to three leading digits, optional groups of two or three, and a final group of exactly three before any decimal point. That covers both "1,234,567.80" and "12,34,567.80", the latter being the usual grouping for rupee amounts. One ambiguity remains: "1,234" written with a decimal comma is read as 1234, and I accept that because the present parsing already assumes a decimal point.

All of this belongs in one small private method that returns a Double, or null when the text holds no number. Both the old and the new value go through it, so they follow identical rules. A try block around the whole comparison would look shorter, but it could not tell which of the two texts was bad, and that matters here: a bad new value must not be stored, while a bad old one should be replaced by the good new one.

A bad old value can still occur, because putValue is public and takes any text. I leave it that way, since a caller that stores text directly may want to read the same text back. Its comment should say that no numeric check happens there. In the comparison such an entry counts as no previous value: no flash, and the new number takes its place.

Two numeric oddities deserve care. The text "NaN" parses without an exception, and every comparison with it is false, so recording it would blank out the next comparison just as a dash would; I count it as no number. Negative zero is the other: Double.compareTo ranks -0.0 below 0.0, so "-0.00" followed by "0.00" would flash green. The relational operators treat the two as equal, as the float comparison does now, so I keep those operators and let the boxed values unbox.

Callers notice a few differences. Calls that throw NumberFormatException today return null or an animation instead. A null new value also returns null, where today it fails either in the parsing or in LruCache.put, which refuses null values. And after a non-numeric value, getValue keeps returning the earlier number, or null if there is none, rather than the placeholder. The signature stays, and ordinary prices such as 101.5 then 100.0 still give red. The recorded text stays exactly as received, commas included, so nothing is reformatted in the cache.

The comments have to follow. The class description says that each call both compares and records, which holds only for numeric values from now on. The comment inside the method that warns about NumberFormatException becomes false and has to go. Its worked example of 101.5 against 100.0 and 102 is still right, and I keep it.

A test should use an id of its own for each case, because the caches are static and shared. It should pin down red, green and null for plain prices; a dash before the first price and a dash between two prices, checking through getValue that the earlier number survives; the pair 1234567.89 and 1234567.91 giving green; grouped values in both styles; "1,5" giving null and storing nothing; and "-0.00" against "0.00" giving null. It needs an environment where the drawables and TextUtils really work.

@@ -3,8 +3,9 @@
  * uses them to choose a red or green change animation when a new value arrives. getInstance
  * creates all the caches together with the singleton. getAnimationDrawable reads the old value
  * through getValue, compares it numerically with the new one, then stores the new one through
- * putValue, so each call both compares and records. The caches are static and shared by every
- * caller.
+ * putValue, so each call with a numeric value both compares and records. A text that is no number,
+ * such as a dash in place of a price, is neither compared nor recorded. The caches are static and
+ * shared by every caller.
  */
 package com.et.market.managers;
 
@@ -16,6 +17,8 @@
 
 import androidx.collection.LruCache;
 
+import java.util.regex.Pattern;
+
 public class LRUCacheManager  {
 
     /**
@@ -44,6 +47,13 @@
     private static LruCache<String, String> lruCacheSector;
 
     private static LruCache<String, String> lruCacheIndustry;
+
+    /**
+     * A number whose whole part is grouped with commas, such as 1,234,567.80 or 12,34,567.80. The
+     * last group always has three digits; the groups before it have two or three.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
 
 
     private LRUCacheManager() {
@@ -157,27 +167,38 @@
 
 
     /**
+     * Compares the new value with the last number recorded for the id, then records the new one.
+     * Both may be plain, such as 1234.5, or grouped with commas, such as 1,234.5.
+     *
+     * @param newValue - the value just received; if it is no number, the recorded one is kept
      * @param type - the cache the value belongs to
      * @return a red or green change animation when the value moved, otherwise null
      */
     public AnimationDrawable getAnimationDrawable(Context context, String id, String newValue, Type type) {
-        // Old and new values are parsed as floats. An old value of 101.5 with a new value of 100.0
-        // gives the red animation, and a new value of 102 gives green; equal values or no stored
-        // value give null. Both strings must parse when an old value exists, or parseFloat throws
-        // NumberFormatException.
-        String oldValue = getValue(id, newValue, type);
+        // A text that is no number says nothing about a move. Returning before putValue keeps the
+        // last real number, so the next price is compared with that one.
+        Double newNumber = parseNumber(newValue);
+        if (newNumber == null) {
+            return null;
+        }
+
+        // An old value of 101.5 with a new value of 100.0 gives the red animation, and a new value
+        // of 102 gives green; equal values give null. No stored value, or a stored text that is no
+        // number, gives null as well.
+        Double oldNumber = parseNumber(getValue(id, newValue, type));
         AnimationDrawable animationDrawable = null;
 
-        if (!TextUtils.isEmpty(oldValue)) {
-            if (Float.parseFloat(oldValue) > Float.parseFloat(newValue)) {
+        if (oldNumber != null) {
+            // The operators compare the unboxed values, so -0.0 and 0.0 count as equal.
+            if (oldNumber > newNumber) {
                 animationDrawable = (AnimationDrawable) ((context.getResources()).getDrawable(R.drawable.red_change));
-            } else if (Float.parseFloat(oldValue) < Float.parseFloat(newValue)) {
+            } else if (oldNumber < newNumber) {
                 animationDrawable = (AnimationDrawable) ((context.getResources()).getDrawable(R.drawable.green_change));
             }
         }
 
-        // Stored whether or not an animation was chosen, so the next call compares against this
-        // value.
+        // Only a numeric value gets here. It is stored as received, commas included, whether or not
+        // an animation was chosen, so the next call compares against this value.
         putValue(id, newValue, type);
 
         return animationDrawable;
@@ -222,6 +243,8 @@
 
 
     /**
+     * Stores the value as given, without checking that it is a number.
+     *
      * @param type - the cache to store in
      */
     public void putValue(String id, String value, Type type) {
@@ -262,6 +285,37 @@
 
 
     /**
+     * Reads a value as a double. A float is too coarse for large values: 1234567.89 and 1234567.91
+     * become the same float.
+     *
+     * @param value - plain or comma-grouped digits; may be null or empty
+     * @return the number, or null when the text is not one
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        String text = value.trim();
+
+        // Commas are dropped only where they group digits, so 1,5 is no number rather than 15.
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            // The text NaN parses, but no price can be compared with it.
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Each constant selects one of the nine caches in getValue and putValue.
      */
     public enum Type {STOCK, INDICES, COMMODITY, CURRENCY_PAIR, ETF, MUTUAL_FUND, BOND, SECTOR,INDUSTRY}
